While the message center loads messages, the day groups behind the list can be swapped from the loading thread, although the list on screen still shows the old ones. A tap in that moment can mark and open the wrong message, and the list view can fail because its data changed unannounced. Saving the read marks on a worker thread can likewise collide with a tap that adds a new mark. The groups should change only together with what the list shows, and saving the read marks must be safe while the user keeps tapping.

Two pieces of state in this view are used from two threads without any agreement between them. One is `groupList`, the day groups the list draws from. The other is `readStatusMap`, the record of which messages were read. Both are plain collections in public fields, and nothing on the declarations says which thread may touch them.

`groupMessages` builds the groups and then assigns them straight to `center.groupList` on whatever thread it is called. I know that `MessageLoadTask` calls it after sorting the messages and then posts a `RefreshCompleteRunnable` to the UI handler, so the call itself almost certainly runs on a pool thread. `MessageExpandableAdapter` answers its group lookups directly from `messageCenter.groupList`. From the assignment until the UI thread refreshes the list, the adapter therefore answers with new groups while the list view still has rows laid out for the old ones.

Take a list showing one day with messages B and A, newest first, when a load brings a newer message C from the same day. The present assignment makes the first group C, B, A at once, while the screen still shows B on top. A tap on B arrives in `onChildClick` as group 0, child 0, and `adapter.getChild` most likely resolves that to C. C is then marked read and its details are opened, and B stays unread. If a layout pass falls in the same gap with a changed item count, Android's list view throws an `IllegalStateException` about content that changed without a notification.

With the new lines the pool thread still does the grouping, but `showGroups` sees that it is not on the main looper and posts itself to `uiHandler`. Until that runs, `groupList` holds B, A, and the tap on B finds B. When it runs, the swap and the refresh through `showNormal` happen in one turn of the UI thread, so no tap or layout can come between them. I pass `!groups.isEmpty()` so that an empty result is presented as an empty list.

Another way would be to lock `groupList` in the adapter and in `groupMessages`. That would not help, because the trouble is not a torn read but a list view that has laid out one set of rows while the adapter answers for another. Only making the swap and the notification one step on the UI thread closes the gap. Moving the whole grouping to the UI thread would also do it, but formatting a date for every message is work that can stay on the loading thread.

Order matters for the load task. It posts its completion runnable after `groupMessages` returns, to the same handler, and a handler runs plain posts in the order they arrive. The groups are therefore in place before the completion runs. A call that is already on the UI thread takes the direct branch and finds `groupList` set on return, as today. One difference a caller can notice is that a background caller no longer finds the new groups in the field immediately, so the comment on `groupMessages` has to say so. I still want to check that the load task does not read `groupList` between the grouping and its post.

The read marks have a different fault. `onChildClick` puts the key into `readStatusMap` and hands a `MessageRefreshRunnable` to the thread pool, and that runnable calls `saveReadStatus` with the same map. `saveReadStatus` already iterates over a copy, which looks safe, but the copy constructor itself walks the live map. If the user taps A and then quickly B, the worker may be copying for A while the UI thread puts B, and the copy can end in a `ConcurrentModificationException` or see a map in the middle of a resize.

Here a lock is the right tool, since the two sides only need to exclude each other briefly. The put and the copy both synchronize on the map, and the editor work and the `commit` stay outside the lock, so a tap never waits for the disk. With the same two taps, the worker now copies either A alone or A and B. If B misses the first copy, the runnable started by B's own tap saves it. Adapter reads of the map happen on the UI thread, as the put does, and the worker only reads, so they need no lock.

A `ConcurrentHashMap` would be the obvious alternative, but it is not a `HashMap`. The field and the parameter of `saveReadStatus` are both declared as `HashMap`, and `MessageRefreshRunnable` passes one to the other, so I keep the types. The stored keys and values stay as they are.

A test should call `groupMessages` from a background thread with the main looper paused and assert that `groupList` is still the old list, then let the looper run and assert that the new groups are there. A second case should call it on the main thread and expect the groups immediately. For the read marks, a test can add entries under the map's lock while `saveReadStatus` runs repeatedly elsewhere, and expect no exception and every key in the preferences after a final save.

@@ -65,8 +65,13 @@
 
 	private static final String READ_PREFERENCES = "message_center_read";
 
+	/** The day groups the list shows; replaced on the UI thread only, together with a refresh of the list. */
 	public ArrayList groupList;
 	public ArrayList messageList;
+	/**
+	 * The messages read, by buildReadKey. Changed on the UI thread and saved on another one: changing it and
+	 * copying it are done holding its lock.
+	 */
 	public HashMap readStatusMap;
 	public MessageTimeComparator timeComparator;
 	/** Whether the next load is to be merged with the messages shown. */
@@ -141,7 +146,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		CacheEntry entry = (CacheEntry) adapter.getChild(groupPosition, childPosition);
-		readStatusMap.put(buildReadKey(this, entry.key, entry.savedAt), Boolean.TRUE);
+		String readKey = buildReadKey(this, entry.key, entry.savedAt);
+		synchronized (readStatusMap) {
+			readStatusMap.put(readKey, Boolean.TRUE);
+		}
 		ThreadPool.getInstance().execute(new MessageRefreshRunnable(this));
 		adapter.notifyDataSetChanged();
 		ZxDetailData detail = new ZxDetailData();
@@ -243,7 +251,10 @@
 	}
 
 	/**
-	 * Groups the messages (newest first) by day.
+	 * Groups the messages (newest first) by day and shows the groups. May be called on any thread: the
+	 * grouping is done on the calling one, but the groups are shown on the UI thread. A caller on another
+	 * thread therefore finds them in groupList only after the UI thread got to them; what it posts to the
+	 * UI handler afterwards runs with the new groups.
 	 */
 	public static void groupMessages(MessageCenterNew center, ArrayList messages) {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -261,7 +272,25 @@
 			}
 			group.items.add(entry);
 		}
-		center.groupList = groups;
+		center.showGroups(groups);
+	}
+
+	/**
+	 * Replaces the groups and refreshes the list in one step on the UI thread, so that the list never
+	 * shows rows of other groups than those the adapter answers with.
+	 */
+	private void showGroups(final ArrayList groups) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showGroups(groups);
+				}
+			});
+			return;
+		}
+		groupList = groups;
+		showNormal(!groups.isEmpty());
 	}
 
 	/**
@@ -301,8 +330,13 @@
 	 * Keeps which messages were read.
 	 */
 	public static void saveReadStatus(MessageCenterNew center, HashMap readStatus) {
+		// the user may mark further messages meanwhile; only the copy needs the lock, not the writing
+		HashMap snapshot;
+		synchronized (readStatus) {
+			snapshot = new HashMap(readStatus);
+		}
 		SharedPreferences.Editor editor = center.getContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE).edit();
-		for (Iterator it = new HashMap(readStatus).entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			editor.putBoolean((String) e.getKey(), Boolean.TRUE.equals(e.getValue()));
 		}
